On heart-rate scales a finished weighing only reaches the app once the heart-rate frame arrives. If that frame never comes, for instance because the user steps off early, the weight and body data are silently lost, although the scale has already been told to display them. Such a weighing should be reported without a heart rate after 30 seconds, exactly once, and a heart-rate frame too short to hold a rate should count as having none. A rate arriving in time must still complete the result as today; one arriving after the report must not report that weighing again. Other scales stay unchanged.

On a heart-rate scale the final-weight frame does not report anything. measureWeight builds the model, sends body fat and BMI to the scale's display, puts the model into cacheMd and sets isFirst. Only a later 0x10 frame with byte 5 equal to 0x02 picks the model up, fills in the heart rate and calls onReceiveData. Every other scale takes the else branch and reports at once.

The weakness is that nothing bounds this wait. If the 0x02 frame never arrives, cacheMd simply sits there until another final weight overwrites it. The person sees numbers on the scale and nothing in the app. Weight, resistances and body data are all complete by then; the one thing missing is an optional extra. Losing the whole weighing for it is the wrong trade.

The natural place to fix this is where the model is put aside. When the result is held, I start a timer on mHandler, which the decoder already uses for its delayed commands. If the heart-rate frame comes first, it takes the model and stops the timer. If the timer comes first, it reports the model as it stands, with heartRate and heartIndex untouched.

I consider reporting at once and then again with the heart rate, and reject it. onReceiveData gets one call per weighing today, and a second call for the same weighing would probably be treated as a second measurement. I also consider flushing the held model on the next live frame, but that only helps if somebody steps on again, and a live frame between the final weight and the heart rate would split one result into two.

The length of the wait is a judgement. Too short, and a slow heart-rate reading gets dropped where today it is used. Too long, and the user has walked away before the result appears. Thirty seconds leans towards patience, because losing a rate that does arrive would be a step back. I keep it as a named constant so that it can be tuned against real scales.

Threading needs care. mHandler runs on the main looper, while frames may be decoded elsewhere; I know of a test that calls decode from its own thread. So the timer and a heart-rate frame can meet at the same moment, and a bare check of cacheMd followed by a clear would let both report. I put taking the model behind a small lock, so that exactly one side gets it, and call the adapter only after leaving the lock.

There is a subtler race with a new weighing. Removing a callback does not stop one that has already begun to run. If such a late timer reported whatever cacheMd held, it could send out the next weighing early and without its heart rate. Each timer therefore remembers the model it was started for and does nothing when cacheMd is a different one.

With that in place isFirst has no work left. It is set whenever a model is cached and cleared together with cacheMd, so a non-null cacheMd already means unreported. Keeping the flag would only add a second thing to guard, so it goes, and the comment on the field describes the new rule instead.

The heart-rate branch then becomes a method of its own. The order of decisions stays: if nothing is held and hasReceived is false, the frame itself is measured first, and then the result is completed. The inner test for data[0] equal to 0x23 disappears, since that branch sits under case 0x10 and can never be true there. The display command, built identically in two places, moves into one helper that both callers use.

One order matters because taking the model now happens before byte 10 is read. On a frame with only ten bytes, the present code throws at data[10] and leaves cacheMd in place. If I took the model first and then threw, the result would be gone for good, timer included. So a frame without byte 10 gives a rate of 0 and the result goes out, which fits the aim that a missing rate must not cost the weighing.

Take a final frame that yields 72.5 on a scale whose protocolType is 0x21. If a 0x02 frame follows with 0x48 in byte 10, heartRate is 72, which lies between 0 and 0xc8, so the model goes out with 72 both now and afterwards. If no 0x02 frame follows, the present lines leave the 72.5 result in cacheMd and the adapter hears nothing. With the timer, the adapter gets it once after 30 seconds, with no heart rate set.

A rate out of range behaves as before. With 0xD2 in byte 10 the value is 210, so md.heartRate is not set, yet calcHeartIndex is still asked and its answer kept only strictly between 0 and 6. If a valid 72 arrives at 40 seconds, cacheMd is empty and hasReceived is still true unless a live frame has cleared it, so nothing more is reported. If a live frame has cleared it, the 0x02 frame is measured as a fresh result, which is also what happens today after a completed report.

Two neighbouring cases I leave as they are. A second final weight during the wait still replaces the held one and starts a full wait of its own. A live frame does not touch the wait, so the held result still comes out if no new final weight follows. The report may now arrive on the main thread, and it still has to be checked that the adapter accepts that; readings that already arrive there would suggest it does. I check decoderAdapter for null at that point, because it may have been detached half a minute later.

Tests should pin down that a held result is reported once after the wait, that a heart-rate frame within the wait reports once and silences the timer, and that a late frame adds nothing. I also want a case where a second final weight arrives during the wait and only the second is reported, a ten-byte 0x02 frame that still delivers the result, and an ordinary scale that reports immediately with no timer started. The no-argument constructor stays, so the service that creates the decoder needs no change.

@@ -4,7 +4,7 @@
  * triggers the request for stored records, which arrive as 0x23 frames. 0x10 frames carry the live
  * weight, the final weight with resistances, and on heart-rate scales the heart rate. Final
  * results go through BleScaleData with optional resistance correction, and heart-rate scales hold
- * them in a cache until the heart-rate frame completes them.
+ * them in a cache until the heart-rate frame completes them or the wait for it runs out.
  */
 package com.torravel.health.measure.ble.decoder;
 
@@ -45,6 +45,11 @@
     private long lastUnsteadyWeightTime;
     private static final long ONE_MINUTE_HOUR_MILLIS = 60 * 1000;//1分钟
     private static final long HALF_HOUR_MILLIS = 30 * 60 * 1000;//半小时
+    /**
+     * How long a heart-rate scale's result waits for the heart-rate frame before it is reported
+     * without one.
+     */
+    private static final long HEART_RATE_WAIT_MILLIS = 30 * 1000;//30秒
     private boolean isQNScale1 = false;
     private boolean isBatteryScale = false;
     /**
@@ -113,7 +118,7 @@
                     lastUnsteadyWeightTime = System.currentTimeMillis();
                 } else if (data[5] == 0x01) {//下发测量结束命令
                     // Heart-rate scales get no end command here; their result waits for the 0x02
-                    // frame.
+                    // frame, but no longer than HEART_RATE_WAIT_MILLIS.
                     if (!isHeartRateScale()) {
                         writeData(CmdBuilder.buildOverCmd(protocolType, 0x10));
                     }
@@ -123,46 +128,7 @@
 
                     }
                 } else if (data[5] == 0x02) {//心率秤的心率数据
-                    // If no cached result exists yet and none was reported since the last unsteady
-                    // frame, this frame is measured first. With weight 0 cacheMd stays null and
-                    // nothing is reported.
-                    if (cacheMd == null && !hasReceived) {
-                        hasReceived = true;
-                        measureWeight(data);
-                        isFirst = true;
-                    }
-                    if (cacheMd != null && isFirst) {
-                        int heartRate = 0;
-                        if (data[0] == 0x10) {
-                            // Byte 10 holds the heart rate, read unsigned.
-                            heartRate = data[10] & 0xff;
-                        } else if (data[0] == 0x23) {
-                            heartRate = data[15] & 0xff;
-                        }
-                        MeasuredDataModel md = cacheMd;
-                        UserModel user = curUser;
-                        if (heartRate > 0 && heartRate < 0xc8) {//大于零小于200
-                            md.heartRate = heartRate;
-                        }
-                        BleScaleData bleScaleData = new BleScaleData();
-                        // The heart index is computed even when the rate was out of range, but
-                        // kept only if it lies strictly between 0 and 6.
-                        double heart = bleScaleData.calcHeartIndex(user.height, user.calcAge(), user.gender, md.weight, heartRate);
-                        if (heart > 0 && heart < 6) {
-                            md.heartIndex = NumberUtils.getOnePrecision(heart);//只保留一位小数
-                        }
-                        //发指令通知体脂率和BMI
-                        int[] bodyfat = CmdBuilder.codeWeight(md.bodyfat);
-                        int[] bmi = CmdBuilder.codeWeight(md.bmi);
-                        writeData(CmdBuilder.buildCmd(0x1f, protocolType, 0x10, bodyfat[0], bodyfat[1], 1, bmi[0], bmi[1], 1));
-                        LogUtils.log(TAG, "心率秤显示数据--heartRate:" + heartRate + ";heart:" + heart);
-
-                        decoderAdapter.onReceiveData(md);
-                        // Clearing the cache means a later 0x02 frame builds and reports a new
-                        // result once an unsteady frame has cleared hasReceived.
-                        isFirst = false;
-                        cacheMd = null;
-                    }
+                    decodeHeartRate(data);
                 }
                 break;
             }
@@ -295,6 +261,42 @@
         }
     }
 
+    /**
+     * Completes the held result with the heart rate of a 0x02 frame and reports it. A late frame,
+     * whose result has already been reported, is ignored until an unsteady frame has cleared
+     * hasReceived.
+     */
+    private void decodeHeartRate(byte[] data) {
+        MeasuredDataModel md = takeCachedResult();
+        // If no result is held and none was reported since the last unsteady frame, this frame is
+        // measured first. With weight 0 nothing is held and nothing is reported.
+        if (md == null && !hasReceived) {
+            hasReceived = true;
+            measureWeight(data);
+            md = takeCachedResult();
+        }
+        if (md == null) {
+            return;
+        }
+        // Byte 10 holds the heart rate, read unsigned; a frame without it counts as rate 0.
+        int heartRate = data.length > 10 ? data[10] & 0xff : 0;
+        UserModel user = curUser;
+        if (heartRate > 0 && heartRate < 0xc8) {//大于零小于200
+            md.heartRate = heartRate;
+        }
+        BleScaleData bleScaleData = new BleScaleData();
+        // The heart index is computed even when the rate was out of range, but kept only if it
+        // lies strictly between 0 and 6.
+        double heart = bleScaleData.calcHeartIndex(user.height, user.calcAge(), user.gender, md.weight, heartRate);
+        if (heart > 0 && heart < 6) {
+            md.heartIndex = NumberUtils.getOnePrecision(heart);//只保留一位小数
+        }
+        showBodyFatAndBmi(md);
+        LogUtils.log(TAG, "心率秤显示数据--heartRate:" + heartRate + ";heart:" + heart);
+
+        decoderAdapter.onReceiveData(md);
+    }
+
     void writeBleData(byte[] data) {
         if (decoderAdapter != null) {
             decoderAdapter.writeData(BleConst.UUID_IBT_SERVICES, BleConst.UUID_IBT_BLE_WRITER, data);
@@ -323,11 +325,16 @@
 
     private byte storeCnt;
     /**
-     * On heart-rate scales this holds the result between the final-weight frame and the heart-rate
-     * frame; isFirst marks it as still unreported.
+     * On heart-rate scales this holds the unreported result between the final-weight frame and the
+     * heart-rate frame or the end of the wait. cacheLock guards it, since the wait ends on the
+     * main thread while frames may be decoded on another.
      */
     private MeasuredDataModel cacheMd;
-    private boolean isFirst;
+    /**
+     * Ends the wait of the held result; null while nothing is held.
+     */
+    private Runnable heartRateTimeout;
+    private final Object cacheLock = new Object();
 
     boolean isHeartRateScale() {
         return protocolType == 0x21;
@@ -335,7 +342,7 @@
 
     /**
      * Reads the final weight from bytes 3 and 4 and the resistances from bytes 6 to 9; a zero
-     * weight is ignored.
+     * weight is ignored. Heart-rate scales hold the result instead of reporting it at once.
      */
     public void measureWeight(byte[] data) {
         float weight = decodeWeight(data[3], data[4]);
@@ -356,18 +363,71 @@
 
             MeasuredDataModel md = buildMeasuredData(curUser, weight, needAdjustFix);
 
-            // Heart-rate scales display body fat and BMI now; the result is reported only when the
-            // heart-rate frame arrives.
+            // Heart-rate scales display body fat and BMI now; the result is reported when the
+            // heart-rate frame arrives or the wait for it runs out.
             if (isHeartRateScale()) {
-                int[] bodyfat = CmdBuilder.codeWeight(md.bodyfat);
-                int[] bmi = CmdBuilder.codeWeight(md.bmi);
-                writeData(CmdBuilder.buildCmd(0x1f, protocolType, 0x10, bodyfat[0], bodyfat[1], 1, bmi[0], bmi[1], 1));
-                cacheMd = md;
-                isFirst = true;
+                showBodyFatAndBmi(md);
+                holdForHeartRate(md);
             } else {
                 decoderAdapter.onReceiveData(md);
             }
 
+        }
+    }
+
+    //发指令通知体脂率和BMI
+    private void showBodyFatAndBmi(MeasuredDataModel md) {
+        int[] bodyfat = CmdBuilder.codeWeight(md.bodyfat);
+        int[] bmi = CmdBuilder.codeWeight(md.bmi);
+        writeData(CmdBuilder.buildCmd(0x1f, protocolType, 0x10, bodyfat[0], bodyfat[1], 1, bmi[0], bmi[1], 1));
+    }
+
+    /**
+     * Holds the result for the heart-rate frame and starts the wait. A result still held from an
+     * earlier final weight is replaced.
+     */
+    private void holdForHeartRate(final MeasuredDataModel md) {
+        synchronized (cacheLock) {
+            takeCachedResult();
+            cacheMd = md;
+            heartRateTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    reportWithoutHeartRate(md);
+                }
+            };
+            mHandler.postDelayed(heartRateTimeout, HEART_RATE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Returns the held result, or null if there is none, and ends its wait. The caller becomes the
+     * only one to report it.
+     */
+    private MeasuredDataModel takeCachedResult() {
+        synchronized (cacheLock) {
+            MeasuredDataModel md = cacheMd;
+            cacheMd = null;
+            if (heartRateTimeout != null) {
+                mHandler.removeCallbacks(heartRateTimeout);
+                heartRateTimeout = null;
+            }
+            return md;
+        }
+    }
+
+    private void reportWithoutHeartRate(MeasuredDataModel md) {
+        synchronized (cacheLock) {
+            // A timeout that was already running when its result was taken or replaced must not
+            // touch the newer one.
+            if (cacheMd != md) {
+                return;
+            }
+            takeCachedResult();
+        }
+        LogUtils.log(TAG, "心率秤等待心率数据超时，直接上报测量结果");
+        if (decoderAdapter != null) {
+            decoderAdapter.onReceiveData(md);
         }
     }
 
